FetalMilestoneChildAdapter offers an onItemClickListener property, but assigning it has no effect: tapping a milestone card never calls it. A screen that wants to react to a tapped week therefore has nothing to hook into, although the property suggests otherwise.

Tapping a card should call the listener with that card's FetalMilestoneItem. It should work whether the listener is assigned before or after the list is shown, and replacing or clearing it should take effect on cards already on screen. While no listener is assigned, cards should look and behave exactly as they do now.

The adapter declares onItemClickListener as a public nullable function property, but nothing in bind or onBindViewHolder reads it. The bind function fills the date, week and description, sets the visibility of tvHere and picks the card colour, and then it ends. A caller can assign the property, the code compiles, and no tap ever reaches the lambda. That is a missing feature behind an API that already promises it, so I want to complete the property and keep its name and type.

Take an item with week 12 and a listener that records what it receives. Under the present lines, the card shows its texts, and a tap on it records nothing. Under the new lines, bind ends with a call to bindClick, which installs a click listener on cardView. The same tap then calls the property with that very FetalMilestoneItem, so the recorded item is the one whose week is 12. I pass the item and not a position, because that is what the declared function type asks for.

The simplest version would install a click listener on every card and let a null-safe call do nothing when the property is unset. I reject it because setOnClickListener also makes a view clickable. Every card would then consume touches and be presented as clickable to accessibility services, even where nothing happens on a tap. FetalMilestoneAdapter creates this adapter with a plain constructor call and assigns no listener there, so its cards would probably change behaviour for no benefit. For that reason bindClick touches cardView only if a listener is set or if the card already has one to remove.

Removal needs care, because holders are recycled and a listener may be cleared while cards are visible. Passing null to setOnClickListener is not enough, since the call leaves the view clickable. bindClick therefore also sets isClickable to false, but only after hasOnClickListeners reports that the card had a listener. A card that never received one skips both branches and keeps whatever its layout defines. This follows the rule that bind already applies to the marker and the background, where a reused card must not keep state from an earlier bind.

Timing is the second concern. If only bind looked at the property, a listener assigned after the rows were bound would be ignored until those rows happened to be bound again. The property therefore gets a setter that compares whether a listener was present before with whether one is present now, and notifies the whole range when that answer changes. With five items on screen and a first listener assigned, the setter calls notifyItemRangeChanged(0, 5, PAYLOAD_CLICKABLE). With an empty list the count is 0, and there is nothing to rebind.

Replacing one listener with another does not need a notification. The lambda installed on the card reads onItemClickListener again at each tap, so a second listener receives the next tap even though the card was never rebound. Capturing the function value inside bindClick would be slightly shorter, but the old listener would then stay active on visible cards. The null-safe call inside the lambda also covers a tap that arrives after the property is cleared and before the pending rebind has run.

The payload keeps that notification cheap. Without it, each visible card would go through a full bind, and the default item animator could cross-fade the cards although their content is the same. The new onBindViewHolder overload calls only bindClick when the payload list is non-empty and every entry is PAYLOAD_CLICKABLE. In all other cases it delegates to super, which by default ends in the two-argument onBindViewHolder, so ordinary binds still go through bind. Resubmitting a list needs no special treatment, because DIFF_UTIL treats all rows as new and they are bound in full.

One limit comes with notifying from a setter: RecyclerView does not accept change notifications while it is computing a layout. The listener should therefore not be assigned from code that runs inside this same list's layout pass. Assigning it right after construction is safe. The header comment says the adapter only formats the items, which stops being the whole truth, so I extend that sentence to mention taps.

Tests should pin down four cases. A listener set before the list is submitted receives the tapped item, and so does one assigned after the cards are bound. A replaced listener gets the next tap while the earlier one gets nothing. After clearing, the card is no longer clickable, and a card bound without any listener has none installed. It is also worth checking that a payload bind leaves the texts, the marker and the background colour untouched.

@@ -2,7 +2,7 @@
  * Binds each FetalMilestoneItem to a card showing its date, week label and description. The item
  * flagged as the current week gets a visible marker and its own card background.
  * FetalMilestoneViewModel fills in the date, week and flag before the list is submitted, so this
- * adapter only formats them.
+ * adapter only formats them and reports taps on the cards to onItemClickListener.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.milestone
 
@@ -21,7 +21,18 @@
 class FetalMilestoneChildAdapter :
     BaseListAdapter<FetalMilestoneItem, FetalMilestoneChildAdapter.ViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Called with the item whose card is tapped. It can be set, replaced or cleared at any time
+     * outside a layout pass of the list. Cards are clickable only while it is set.
+     */
     var onItemClickListener: ((FetalMilestoneItem) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            if (wasClickable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
 
     inner class ViewHolder(val binding: ItemPregnancyMilestoneFetalChildBinding) :
         BaseViewHolder<FetalMilestoneItem>(binding.root) {
@@ -42,6 +53,23 @@
             } else {
                 binding.cardView.setCardBackgroundColorRes(R.attr.backgroundTertiary50)
             }
+            bindClick(obj)
+        }
+
+        /**
+         * Makes the card clickable while a listener is set, and undoes that on a card that was
+         * clickable before. A card that never had a listener stays as its layout defines it.
+         */
+        fun bindClick(obj: FetalMilestoneItem) {
+            if (onItemClickListener != null) {
+                // The property is read again on each tap, so a replaced listener takes effect
+                // without another bind.
+                binding.cardView.setOnClickListener { onItemClickListener?.invoke(obj) }
+            } else if (binding.cardView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                binding.cardView.setOnClickListener(null)
+                binding.cardView.isClickable = false
+            }
         }
     }
 
@@ -56,7 +84,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
+
+/** Change payload for rows where only the clickable state of the card has to be updated. */
+private const val PAYLOAD_CLICKABLE = "clickable"
 
 /**
  * Both callbacks return false, so each list given to submitList is handled as all new rows and
